DecryptingSource.read loses track of its place among the frames. Every pass decrypts another frame even when the caller already has its bytes, so small reads over large frames pile up plaintext in memory, and a bad later frame fails a read that did not need it. A frame whose payload is cut short ends in either "invalid magic" or a normal end of stream. A frame should be decrypted only when its bytes are needed. A cut-short payload should always raise an EOFException, after all earlier plaintext is delivered. A zero-byte read should return 0.

The trouble starts at the bottom of the loop in read. After copying a batch, each pass assigns next = readNext() without checking whether count has already reached byteCount or whether mDecryptedBuffer still holds plaintext. The frame fetched that way is often one the caller has not asked for. The comment there says that plaintext beyond byteCount can stay buffered, which is true, but nothing limits how much of it accumulates.

Take frames that each decrypt to 16 bytes, and a caller that reads 10 at a time. In the first read, the first pass finds an empty buffer and decrypts frame one. The second pass copies 10 bytes, leaves 6, and then decrypts frame two, so 22 bytes are buffered when read returns. The second read copies 10 and decrypts frame three, which leaves 28. The backlog grows by 6 bytes per call. With frames much larger than the read size, nearly a whole frame is added each time. The encrypted file system returns a DecryptingSource over a file's source, so a large file read in small pieces can end up mostly decrypted in memory.

The early fetch also affects errors. If frame two has a wrong header or fails to decrypt, the first read of 10 bytes throws an IOException after those 10 valid bytes have already moved into sink. The caller never receives a count for them, although the request could have been met from frame one alone. Fetching only when the buffer is empty and bytes are still wanted removes both effects.

So I move the refill to the top of the loop, behind the condition that mDecryptedBuffer.size is 0. With the same 16-byte frames, the first read decrypts one frame, copies 10 and leaves 6. The second copies those 6, decrypts frame two, copies 4 and leaves 12. The third copies 10, leaves 2 and decrypts nothing. What remains between calls is never more than the unread part of one frame.

I could simplify further by returning as soon as one batch has been copied, because okio allows a source to return fewer bytes than requested. I decide against that, because today read keeps going across frames until byteCount is met or the input ends, and some caller may depend on full reads. Keeping the loop preserves those counts for intact input. The cost is that a read which really does need a corrupt later frame still throws after moving earlier bytes, as it does now.

The second fault is in readNext. It consumes MAGIC and the length, and only then asks whether the payload is available. If it is not, readNext returns false, but the header is gone and the length is forgotten. The next call therefore starts at the beginning of the payload and treats those bytes as a header. That next call can come immediately, because the check after the loop calls readNext again when count is 0.

Suppose the only frame announces 100 bytes and 40 arrive. The loop gets false, the check after it calls readNext once more, and, as long as those 40 bytes cover MAGIC and a length, the result is almost certainly "invalid magic". If only 2 payload bytes arrive, they cannot fill a header, so the same damage is reported as -1, a normal end of stream. When a good frame comes first, the misleading error can also strike a read that has just copied that frame's last bytes.

I keep the announced length in a nullable field from the moment the header is read until the payload has been taken. A repeated readNext then waits for the same payload instead of parsing it as a header. Throwing directly from readNext would be shorter, but read fills across frames, so the exception would discard the count of good plaintext copied in the same call. Instead, readNext returns false, read returns what it has, and only a read that obtains nothing checks the field and throws EOFException. That is an IOException, so existing handlers still catch it. In the 40-byte and the 2-byte case alike, the answer is now the same, and it stays the same on every further read.

Two edges need care. Input that ends before a full header still counts as the end of the stream, because the present comment treats that as deliberate and I am not changing it. A zero-byte read currently goes straight to the final check, where it may decrypt a frame, or return -1 while plaintext is still buffered. It should return 0 and touch nothing, so the end-of-stream branch must also require byteCount to be positive. A frame that decrypts to nothing is harmless: the buffer stays empty, the loop goes round, and the next frame is tried.

Tests should count decrypt calls with a fake Encryptor over 16-byte frames and 10-byte reads, expecting one, two and two calls in total after the first three reads. They should also cut a second frame's payload short at several lengths and check that the first frame's plaintext arrives in full, followed by EOFException each time. A zero-byte read with plaintext buffered, an empty frame between two full ones, and a clean end returning -1 complete the set.

@@ -2,7 +2,9 @@
  * Reads a stream of encrypted frames and hands out the decrypted bytes. Each frame is MAGIC, a
  * 4-byte big-endian length, then that many bytes, which EncryptedData.fromBytes parses and the
  * Encryptor decrypts. read copies plaintext out of mDecryptedBuffer and calls readNext to refill
- * it one frame at a time. close and timeout pass straight through to the buffered upstream.
+ * it one frame at a time, only when it is empty and more bytes are wanted. A frame whose payload is
+ * cut short fails with EOFException once all plaintext before it has been handed out. close and
+ * timeout pass straight through to the buffered upstream.
  */
 package com.priverio.encryptor.okio
 
@@ -13,6 +15,7 @@
 import okio.Source
 import okio.Timeout
 import okio.buffer
+import java.io.EOFException
 import java.io.IOException
 import java.security.GeneralSecurityException
 
@@ -22,11 +25,15 @@
     private val mMagicBuffer = ByteArray(MAGIC.size)
     private val mDecryptedBuffer = Buffer()
 
-    private fun readNext(): Boolean {
-        // The header is MAGIC plus the 4-byte length. Returning false here ends the stream without
+    // Payload length of a frame whose header is consumed but whose payload is not, otherwise null.
+    private var mPendingByteCount: Int? = null
+
+    // Consumes one frame header and returns the payload length, or null if no full header is left.
+    private fun readHeader(): Int? {
+        // The header is MAGIC plus the 4-byte length. Returning null here ends the stream without
         // consuming any bytes.
         if (!mSource.request((MAGIC.size + 4).toLong())) {
-            return false
+            return null
         }
 
         mSource.read(mMagicBuffer, 0, MAGIC.size)
@@ -35,11 +42,20 @@
             throw IOException("invalid magic")
         }
 
-        val encryptedDataByteCount: Int = mSource.readInt()
+        return mSource.readInt()
+    }
+
+    private fun readNext(): Boolean {
+        val encryptedDataByteCount: Int = mPendingByteCount ?: readHeader() ?: return false
+
+        // Remembers the length until the payload is taken, so that a later call does not mistake
+        // the payload of an incomplete frame for a header.
+        mPendingByteCount = encryptedDataByteCount
         if (!mSource.request(encryptedDataByteCount.toLong())) {
             return false
         }
         val encryptedDataBinary: ByteArray = mSource.readByteArray(encryptedDataByteCount.toLong())
+        mPendingByteCount = null
         val encryptedData: EncryptedData = EncryptedData.fromBytes(encryptedDataBinary)
 
         try {
@@ -60,8 +76,13 @@
     override fun read(sink: Buffer, byteCount: Long): Long {
         var count: Long = 0
 
-        var next = true
-        while (count < byteCount && next) {
+        while (count < byteCount) {
+
+            // Decrypts another frame only once the buffered plaintext is used up, so no more than
+            // the rest of one frame stays buffered for the next read.
+            if (mDecryptedBuffer.size == 0L && !readNext()) {
+                break
+            }
 
             // Takes the smaller of the buffered plaintext and the bytes still wanted. For example,
             // 16 buffered, 10 asked and 4 already copied gives 6.
@@ -71,13 +92,13 @@
                 count += batchSize
                 sink.write(mDecryptedBuffer, batchSize)
             }
-
-            // Each pass decrypts one more frame, so plaintext beyond byteCount can stay buffered
-            // for the next read.
-            next = readNext()
         }
 
-        if (count == 0L && !readNext()) {
+        // A read of zero bytes returns 0 and says nothing about the end of the stream.
+        if (count == 0L && byteCount > 0) {
+            if (mPendingByteCount != null) {
+                throw EOFException("truncated frame")
+            }
             return -1 // end of stream
         }
 
